The main-screen tests only exercise the happy paths. Swipes always run at one fast pace, so nothing checks that a slow, short drag, or a drag past the first or last page, leaves the pager where it was. The header-collapse test never scrolls back, so a header that stays half-collapsed after returning to the top would pass. The lock-switch test says turning the switch off opens no prompt but never checks that, nor that a later click asks for the admin again. These gaps should be covered, and the swipe helper should let a test choose how slowly the finger moves.

The swipe helper sends one DOWN, ten MOVE events 20 ms apart and an UP at 220 ms, then idles for a second. Every swipe in the file is therefore quick, and the only swipe test, tabsAndSwipesSwitchPages, checks just one thing: a full-width swipe changes the page. ViewPager picks its target page in two ways. A fast drag far enough counts as a fling. Anything else snaps to the nearest page by how far the content moved. With the helper fixed at 20 ms steps, the second path is never reached, so nothing shows the pager refuses to change page on a slow, short drag.

The option I want is a pace parameter on swipe. The cleanest form is a four-argument swipe(pager, fromX, toX, stepMs) that spaces the ten MOVEs stepMs apart and puts the UP one step after the last MOVE. The existing three-argument swipe stays and passes 20. At 20 ms the UP lands at 20 × 11 = 220 ms, exactly as today, so tabsAndSwipesSwitchPages sends the same events it does now. I considered a total duration instead of a step interval. But the helper's comment already speaks in steps, and a per-step value keeps the arithmetic in the comment easy to check.

With the new parameter, a slow short drag is simple to write. swipe(pager, 200, 170, 100) moves 3 px per step over a second, with UP at 1100 ms. That is about 30 px per second, well below any fling velocity, and 30 px is a small fraction of any plausible page width. The pager should settle back on page 0. Compare the quick swipe from 300 to 20 that the helper comment already describes: 28 px per step every 20 ms. That one is a fling and does change page. The new test runs only the slow one; the quick one runs in tabsAndSwipesSwitchPages, and the two differ in distance as well as pace.

Edges matter too. On page 0, dragging right from 20 to 300 has no page to go to, so the pager must stay on 0. On page 1, reached by clicking the recommend tab, dragging left from 300 to 20 must stay on 1. A slow short drag back toward settings, 170 to 200 at 100 ms steps, must also stay on 1. At the end, a full quick swipe from 20 to 300 must still reach page 0. That last step shows the aborted drags did not leave the pager stuck in a dragging state. Every check goes through assertSelected, so tab styling is verified along with the current item.

The collapse test scrolls the settings page to h/2 and checks the header at that point: height h/2, alpha 0.25, title scale 0.5 moved up h/8, switch moved up h/3, and the list's first real row at spacer − h/2. It never scrolls back. A listener that only handles scrolling down, or that computes the new state from the last delta instead of the absolute offset, would pass this test and still leave a half-collapsed header after the user returns to the top. I want a check that scroll.scrollTo(0, 0) fully restores things: layout height h, alpha 1, title scale 1 and translation 0, switch translation 0. The list's first row should move back to exactly spacer, mirroring the existing spacer − h/2 check.

These expanded-header checks are needed in two places, so I will put them in a small static helper next to assertSelected that takes the activity and h. I use getLayoutParams().height rather than getHeight(), matching the existing collapse assertions, which read the height the code sets rather than one that depends on a layout pass. I will not use the helper at launch. Before any scroll, the layout params may still hold whatever the layout file declares and not a pixel value, and the test would then be asserting something it has no basis for.

After that restore, I will scroll settings back to h/2 before clicking the recommend tab. The rest of the test then starts from the same state it does today. The setSelectionFromTop(1, −h/4) assertions, header height h − h/4 and settings scroll h/4, keep their meaning unchanged. Without the re-scroll, the recommend part would start from a fully expanded header. That probably makes no difference to the outcome, but I would rather not change the conditions of checks that already exist.

The recommend page needs the same reverse check. After list.setSelectionFromTop(1, −h/4) collapses the header and scrolls settings to h/4, list.setSelectionFromTop(0, 0) should give a fully expanded header and a settings scroll of 0. This is the pages-in-step behaviour in the other direction. It catches a bug where the list's scroll listener updates the settings page only while collapsing. Position 0 with top 0 is the plainest way to say "back at the very top", whatever the list's header views are.

I deliberately avoid asserting alpha or title values at intermediate list positions. The existing numbers at h/2 (alpha 0.25, scale 0.5, title −h/8, switch −h/3) are consistent with more than one formula. A check at h − h/4 would have to guess which formula the activity uses. The fully expanded end state needs no guess: every factor is at its rest value.

The lock-switch test ends by clicking while the switch is on. It checks that the admin is inactive and the switch is off, and its comment says this happens "without any prompt". Nothing checks that part. Both earlier prompts were taken with getNextStartedActivityForResult, so the queue is empty at that point. assertNull on the next started-for-result activity pins the comment down. If deactivation launched ACTION_ADD_DEVICE_ADMIN again, or some confirmation activity for result, the test would fail.

A related gap: after deactivating, the switch must not think the admin is still granted. Another click should open a fresh add-admin prompt with request code 100, the same action and the admin() component as the first one. Cancelling it should leave the switch off. This catches a cached "already granted" flag that survives deactivation, which the current sequence of grant then revoke cannot see. I check the same fields as the first prompt except the explanation text, which the first prompt already covers.

Nothing outside the test file needs to change. assertNull comes from the org.junit.Assert static import already in place. The new helpers use only View, MainActivity and the R ids the file already references. No new imports are needed.

One risk is the slow drag's distance against touch slop. At 30 px it should be past the pager's paging slop at default test density, so the drag is actually recognised and then abandoned. If it were below the slop, the test would still pass, but for a weaker reason. I think 30 px is a fair balance: it is clearly a real drag, yet far short of half a page.

In summary, tabsAndSwipesSwitchPages sends identical events. The collapse test gains a round trip in each direction but keeps its original assertions and starting states. The lock test gains two checks of state its own comments already claim. The swipe comment is reworded so it describes the step interval as a parameter and no longer states a fixed 220 ms.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * The fully expanded header: box_switch laid out h tall and opaque, the title at full scale
+     * and neither the title nor the lock switch moved.
+     */
+    private static void assertHeaderExpanded(MainActivity activity, int h) {
+        View box = activity.findViewById(R.id.box_switch);
+        assertEquals(h, box.getLayoutParams().height);
+        assertEquals(1f, box.getAlpha(), 0.001f);
+        View title = activity.findViewById(R.id.txt_app_name);
+        assertEquals(1f, title.getScaleX(), 0.001f);
+        assertEquals(0f, title.getTranslationY(), 0.001f);
+        assertEquals(0f, activity.findViewById(R.id.swh_lock).getTranslationY(), 0.01f);
+    }
+
     @Test
     public void launchShowsHeaderTabsAndSettingsBelowSpacer() {
         MainActivity activity = launchMain();
@@ -71,19 +85,47 @@
         assertSelected(activity, 0);
     }
 
+    @Test
+    public void slowShortAndOutwardSwipesKeepThePage() {
+        MainActivity activity = launchMain();
+        View pager = activity.findViewById(R.id.view_pager);
+        // Dragging right on the first page has nowhere to go.
+        swipe(pager, 20, 300);
+        assertSelected(activity, 0);
+        // A slow 30 px drag toward the next page, 100 ms per step, is neither a fling nor past
+        // half a page, so the pager must snap back.
+        swipe(pager, 200, 170, 100);
+        assertSelected(activity, 0);
+        click(activity.getWindow().getDecorView(), R.id.text_recommend);
+        assertSelected(activity, 1);
+        // Likewise dragging left on the last page, and a slow short drag back toward settings.
+        swipe(pager, 300, 20);
+        assertSelected(activity, 1);
+        swipe(pager, 170, 200, 100);
+        assertSelected(activity, 1);
+        // A full quick swipe still changes page after the aborted drags.
+        swipe(pager, 20, 300);
+        assertSelected(activity, 0);
+    }
+
     /**
-     * Ten MOVE events 20 ms apart step evenly from fromX to toX at y 300, and UP comes at 220 ms.
-     * For example, 300 to 20 moves 28 px per step. The 1 s idle lets the pager settle on its new
-     * page.
+     * Ten MOVE events stepMs apart step evenly from fromX to toX at y 300, and UP comes one step
+     * after the last MOVE. For example, 300 to 20 moves 28 px per step. The 1 s idle lets the
+     * pager settle on its page.
      */
-    private static void swipe(View pager, int fromX, int toX) {
+    private static void swipe(View pager, int fromX, int toX, int stepMs) {
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 300, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMs * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMs * 11, MotionEvent.ACTION_UP, toX, 300, 0));
         idleFor(1000);
+    }
+
+    /** The quick swipe the page tests use: steps 20 ms apart, so UP comes at 220 ms. */
+    private static void swipe(View pager, int fromX, int toX) {
+        swipe(pager, fromX, toX, 20);
     }
 
     @Test
@@ -112,6 +154,16 @@
         // must sit at spacer - h/2, matching the settings page's offset.
         assertEquals(spacer - h / 2, list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).getTop());
 
+        // Scrolling settings back to the top must undo all of that, and put the list's first row
+        // back at spacer.
+        scroll.scrollTo(0, 0);
+        idle();
+        assertHeaderExpanded(activity, h);
+        assertEquals(spacer, list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).getTop());
+        // Return to h/2 so the recommended page starts from the same collapsed state as before.
+        scroll.scrollTo(0, h / 2);
+        idle();
+
         click(activity.getWindow().getDecorView(), R.id.text_recommend);
         // Putting list position 1 at top -h/4 must collapse the header to h - h/4 and scroll the
         // settings page to h/4, so the two pages stay in step.
@@ -119,6 +171,13 @@
         idle();
         assertEquals(h - h / 4, box.getLayoutParams().height);
         assertEquals(h / 4, scroll.getScrollY());
+
+        // Taking the list back to its top must expand the header fully and return the settings
+        // page to the top as well.
+        list.setSelectionFromTop(0, 0);
+        idle();
+        assertHeaderExpanded(activity, h);
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
@@ -150,5 +209,15 @@
         lock.performClick();
         assertFalse(dpm().isAdminActive(admin()));
         assertFalse(lock.isChecked());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Once off again, the next click must ask for the admin afresh; cancelling keeps it off.
+        lock.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.intent.getAction());
+        assertEquals(admin(), again.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
     }
 }
